Two buttons in the event view can fail silently. Compute Magnitude throws on the event thread when the current station has no device type. Any failure while opening the magnitude view or the FFT display leaves the user with nothing on screen. The user should get a readable message naming the action that failed, the cause should be logged, and the event view should stay usable.

The Compute Magnitude listener reads `record.getDeviceType().getName()` and compares the name against "as-1", ignoring case. If the record carries no device type, that chain throws a NullPointerException inside `actionPerformed`. This can probably happen for a station added from a file that does not name its instrument. Swing swallows the exception on the event thread and nothing appears. The FFT listener has the same weakness: it passes `record.getCompleteDataRange()` straight to `FftDisplay.showDialog` with no handling. An empty or unusable data range, or any runtime failure inside the display, also ends without a message. The only error handling in the view is in `createEventView`, and it covers construction, not these actions.

For the missing device type, I want it to take the path that already exists for unsupported instruments rather than a new error path. If `getDeviceType()` is null, the name becomes null. `"as-1".equalsIgnoreCase(null)` is false, so the user sees the existing MAGNITUDE_COMPUTATION_MESSAGE. That message already tells them why magnitude is unavailable, and it is localized. For example, a record whose device type is null throws an NPE today; with the change it shows that message. A record whose device name is "AS-1" still opens the magnitude view exactly as before.

The actual calls, `showMagnitudeView` and `FftDisplay.showDialog`, I wrap in a catch of RuntimeException. Each catch logs through `JamaseisLog.getLogger(EventViewUI.class).warn(...)`, the same way `createEventView` already logs. It then shows `DialogUtils.showMessageDialog` on the event view dialog, in the same style the magnitude listener already uses. The message starts with the action's own label: the localized COMPUTE_MAGNITUDE text, or `fftTitle` for the FFT. That way no new text keys are needed. Those are followed by the exception's message, or the exception class's simple name when the message is null, so the dialog is never just "null". Catching only RuntimeException is deliberate. Neither call declares checked exceptions, and Errors should not be disguised as a user-facing message.

I considered disabling the FFT button when the data range is empty. That would have to be checked in `enableButtons` and on every record change, and it would still miss failures inside the display itself. Reporting at the point of the click covers both cases. Nothing else in the file needs to change: the button enabling, the record observers, and the callers of `createEventView` are untouched. The comment above the device-name check needs updating to mention the missing device type.

A test should pin down three cases. A current record with a null device type shows the MAGNITUDE_COMPUTATION_MESSAGE and throws nothing. A record with device name "as-1" still reaches `showMagnitudeView`. An FFT click on a record whose data range makes `showDialog` throw produces a message dialog prefixed with the FFT title and logs a warning.

@@ -207,13 +207,21 @@
 
 			public void actionPerformed(ActionEvent e) {
 				final EventRecord record = eModel.getCurrRecord();
-				String deviceName = record.getDeviceType().getName();
-				// The name is compared without regard to case. Any other device type gets an
-				// explanatory message instead of the magnitude view.
+				// A record without a device type is treated like any other unsupported device.
+				String deviceName = (record.getDeviceType() != null) ? record.getDeviceType().getName() : null;
+				// The name is compared without regard to case. Any other or missing device type gets
+				// an explanatory message instead of the magnitude view.
 				if(!"as-1".equalsIgnoreCase(deviceName)) {
 					DialogUtils.showMessageDialog(EventViewUI.this.dialog, TextHandler.getInstance().get("MAGNITUDE_COMPUTATION_MESSAGE"));
 				} else {
-					EventViewUI.this.windows.showMagnitudeView(EventViewUI.this.dialog, record);
+					try {
+						EventViewUI.this.windows.showMagnitudeView(EventViewUI.this.dialog, record);
+					} catch (RuntimeException ex) {
+						JamaseisLog.getLogger(EventViewUI.class).warn("EventViewUI: could not show magnitude view", ex);
+						String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+						DialogUtils.showMessageDialog(EventViewUI.this.dialog,
+								TextHandler.getInstance().get("COMPUTE_MAGNITUDE") + ": " + reason);
+					}
 				}
 			}
 		});
@@ -279,7 +287,14 @@
 		this.fftButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				final EventRecord record = eModel.getCurrRecord();
-				FftDisplay.showDialog(record.getCompleteDataRange(),EventViewUI.this.dialog,fftTitle);
+				try {
+					FftDisplay.showDialog(record.getCompleteDataRange(),EventViewUI.this.dialog,fftTitle);
+				} catch (RuntimeException ex) {
+					// The failure is reported to the user instead of being lost on the event thread.
+					JamaseisLog.getLogger(EventViewUI.class).warn("EventViewUI: could not show " + fftTitle, ex);
+					String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+					DialogUtils.showMessageDialog(EventViewUI.this.dialog, fftTitle + ": " + reason);
+				}
 			}
 		});
 
